The two functions that open the vendor permission editors, openMiuiPermissions and openMiuiAppPermissions, are copies of each other except for the activity they target. Any later change to the intent or to the failure handling has to be made twice and can easily drift. Keep that launch logic in one place, with the same order of attempts, the same intent contents and the same fallback to app details.

handleXiaomiPermission relies on short-circuiting. It calls openMiuiPermissions, calls openMiuiAppPermissions only if the first returns false, and opens app details if both return false. The two functions behind that condition have the same body. Each builds an Intent with the APP_PERM_EDITOR action, sets a class name in the same package, adds extra_pkgname, calls startActivityForResult with TO_PERMISSION_SETTING_REQUEST_CODE, and returns true, or false if anything throws. The only real difference is the second argument to setClassName: PermissionsEditorActivity in one and AppPermissionsEditorActivity in the other. The function names differ by a single word, so a reader has to compare both bodies to find that out.

The part that varies is one string, so I make it a parameter. A single private function, openPermissionEditor, takes the activity class name, and handleXiaomiPermission passes the two names. This also puts both targets right under the comment that explains their order, where it is easier to check that the general editor comes first. I considered looping over a list of class names with any, which would stop at the first success as well. For two fixed candidates, though, the || operator is just as short and still matches the comment's wording about short-circuiting. I also keep the Boolean result instead of opening app details inside the shared function, because a failure of the first editor must lead to the second one and not directly to app details.

Take a device where PermissionsEditorActivity cannot be started but AppPermissionsEditorActivity can. Today openMiuiPermissions catches the exception and returns false, openMiuiAppPermissions starts its activity and returns true, and the negated condition is false, so app details stays closed. With the new lines, the first openPermissionEditor call returns false, the second returns true, editorOpened is true, and app details again stays closed. If both launches throw, editorOpened is false and openAppDetailSettings runs, exactly as it does now. If the first launch succeeds, the second call is never evaluated.

The main risk is swapping the two class names, because the old function names no longer say which editor is which. The general editor, PermissionsEditorActivity, has to stay on the left of the || operator. The action, the package, the extra and the request code are the same in both present bodies, so sharing them changes nothing in either intent. The empty catch also stays: a missing editor is an expected case here, and the false result already reports it. Both old functions are private to the file, so no code elsewhere can depend on their names.

A test should use an Activity whose startActivityForResult can be made to throw for a chosen component. It should pin down three cases: the first launch succeeds and nothing else is started, the first throws and the per-app editor is started, and both throw and app details is opened. For each editor launch it should also check the component, the extra_pkgname value and the request code, since those now come from a single place.

@@ -57,39 +57,23 @@
 private fun Activity.handleXiaomiPermission() {
     // The order follows short-circuiting: the general MIUI editor goes first, the per-app editor
     // runs only if that throws, and app details opens only if both fail.
-    if (!(this.openMiuiPermissions() || this.openMiuiAppPermissions())) {
+    val editorOpened =
+        openPermissionEditor("com.miui.permcenter.permissions.PermissionsEditorActivity") ||
+            openPermissionEditor("com.miui.permcenter.permissions.AppPermissionsEditorActivity")
+    if (!editorOpened) {
         this.openAppDetailSettings()
     }
 }
 
-private fun Activity.openMiuiAppPermissions(): Boolean {
+private fun Activity.openPermissionEditor(className: String): Boolean {
     try {
         val intent = Intent()
         intent.action = "miui.intent.action.APP_PERM_EDITOR"
-        intent.setClassName(
-            "com.miui.securitycenter",
-            "com.miui.permcenter.permissions.AppPermissionsEditorActivity"
-        )
+        intent.setClassName("com.miui.securitycenter", className)
         intent.putExtra("extra_pkgname", packageName)
         startActivityForResult(intent, TO_PERMISSION_SETTING_REQUEST_CODE)
         // Returning true stops the fallback chain; a thrown exception is swallowed and reported as
         // false.
-        return true
-    } catch (e: Exception) {
-    }
-    return false
-}
-
-private fun Activity.openMiuiPermissions(): Boolean {
-    try {
-        val intent = Intent()
-        intent.action = "miui.intent.action.APP_PERM_EDITOR"
-        intent.setClassName(
-            "com.miui.securitycenter",
-            "com.miui.permcenter.permissions.PermissionsEditorActivity"
-        )
-        intent.putExtra("extra_pkgname", packageName)
-        startActivityForResult(intent, TO_PERMISSION_SETTING_REQUEST_CODE)
         return true
     } catch (e: Exception) {
     }
